Once progress reaches the rounded right end of the bar, the foreground colour shows in the part not yet reached: clearly with translucent background colours, and as a fringe along the curved edge with opaque ones. That tip should look like the bare track, as it does at lower progress.

When the fill length passes innerWidth - capR, onDraw paints the whole track in the foreground colour, and drawRightCap then covers the unreached tip with the background colour. That only works if the background colour is fully opaque. The colours are plain ints that can carry alpha, and a translucent one lets the foreground shine through. Even with opaque colours, covering one antialiased curve with another along the same outline leaves some foreground in the partly covered edge pixels.

Take capR 20, innerWidth 200, a foreground of #F62839 and a background of #80000000. At progress 95, pr is 190, the ratio in drawRightCap is 0.5 and the arc runs from -60° to 60°. Today that segment is half-transparent black over red, so the tip comes out dark red. With the track painted in its background colour first and only the reached part filled, the tip shows just the track colour over whatever lies behind the bar.

I could build the fill from a left cap, a rectangle and a right piece, but pieces that meet at a fractional x can show a faint antialiased seam, which this case does not have now. One closed path avoids that: the left half circle, the top edge, the right arc down to -60°, the vertical chord, the arc from 60° to the bottom, and back. The left end's box follows from the left and innerWidth arguments, so the signature of drawRightCap can stay. Its role does change: it is public, and anything calling it directly would now get the foreground fill instead of the background tip.

Progress above 100 needs care. The ratio then exceeds 1 and acos gives NaN; at present the foreground track is already down by then, but a path built from NaN angles could lose the entire fill. Holding the ratio at 1 gives a full pill. A test should sample a pixel in the unreached tip at 95 with a translucent background, and check that 100 and 120 both fill the bar, for either value of downloading.

@@ -99,9 +99,9 @@
 
         } else if (pr > innerWidth - capR) {// 进度已进入右端半圆
 
-            // The whole track is painted in the foreground colour, and drawRightCap paints back
-            // the part not yet reached.
-            drawRoundBorder(canvas, innerWidth, innerHeight, capR, downloading ? downloadingColor : progressColor);
+            // The track keeps the background colour, so the part not yet reached shows no
+            // foreground underneath; drawRightCap paints the whole fill.
+            drawRoundBorder(canvas, innerWidth, innerHeight, capR, downloading ? downloadingBgColor : progressBgColor);
 
             drawRightCap(canvas, innerWidth, pr, capR, width - strokeWidth - 2 * capR, strokeWidth);
 
@@ -174,19 +174,27 @@
     }
 
     /**
-     * 用背景色绘制右端半圆内尚未到达的部分
+     * 进度进入右端半圆时，用前景色绘制整段进度
      *
      * @param innerWidth 内部宽度
      */
     public final void drawRightCap(Canvas canvas, float innerWidth, float pr, float capR, float left, float top) {
         // pr - innerWidth + capR is how far the fill has passed the right cap's centre. With capR
-        // 20, innerWidth 200 and pr 190 that is 10, so the arc spans -60° to 60° and the 10 px
-        // beyond the fill get the background colour; pr = innerWidth gives a zero sweep.
-        float startAngle = (float) (0 - Math.acos((pr - innerWidth + capR) / capR) * 180 / Math.PI);
-        float swipeAngle = (float) (Math.acos((pr - innerWidth + capR) / capR) * 180 / Math.PI * 2);
-        paint.setColor(downloading ? downloadingBgColor : progressBgColor);
+        // 20, innerWidth 200 and pr 190 that is 10, so the fill ends in a chord from -60° to 60°;
+        // pr = innerWidth gives the full pill. Beyond that the ratio is held at 1, as acos would
+        // return NaN.
+        float endAngle = (float) (Math.acos(Math.min(1, (pr - innerWidth + capR) / capR)) * 180 / Math.PI);
+        paint.setColor(downloading ? downloadingColor : progressColor);
+        float trackLeft = left - innerWidth + 2 * capR;
+        RectF leftRectF = new RectF(trackLeft, top, trackLeft + 2 * capR, top + 2 * capR);
         RectF rectF = new RectF(left, top, left + 2 * capR, top + 2 * capR);
-        canvas.drawArc(rectF, startAngle, swipeAngle, false, paint);
+        // One closed outline, so no seam can show between the ends and the middle.
+        Path path = new Path();
+        path.arcTo(leftRectF, 90, 180);
+        path.arcTo(rectF, 270, 90 - endAngle);
+        path.arcTo(rectF, endAngle, 90 - endAngle);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public void setDownloading(boolean downloading) {
